When a signup or connect link finishes, the code that opened it learns only that it was handled, not handled, failed with an error or led to a chat. "Handled" covers very different endings: a logged-out user sent to signup, a user signed in with the wrong account, an invitation that cannot be used, or simply the user's own link. "Not handled" likewise mixes failed lookups with links that were never ours. Let callers optionally find out how each link ended, so that they can respond or measure properly. Existing callers must keep working unchanged, with the same callbacks.

The handler reports its result through LinkCallback, and almost every path ends in onHandled or onNotHandled, neither of which carries an argument. That is enough for the code that only has to decide whether to close itself or try another handler. It is not enough for code that wants to know what happened to the user, because the distinction exists inside the handler and is thrown away at the moment of the call.

onHandled is the more overloaded of the two. It fires after a logged-out user is sent away to signup or onboarding, after the dialog for a mismatched account is closed, when the link's rm member is the current user, and when the invitation is null, disabled or fails to decode. A caller that wants to count unusable invitations, for instance, cannot separate them from users who open their own link.

onNotHandled has the same problem on a smaller scale. In the member lookup it is called for a null member, for a member whose isLinkUnsupported is true, and for a lookup error. In handle it is called when canHandle returns false. The last case is the ordinary "not my link" answer, whereas a lookup error may be temporary, so a caller could reasonably want to offer a retry for one and not the other.

The obvious place for this information is LinkCallback itself, either as a parameter on the existing methods or as a new method. I reject both. The activity that creates the handler is Java code that implements LinkCallback and calls the constructor with the uri and itself. A changed signature would break it at once, and a new interface method with a Kotlin body is not necessarily seen as a default method from Java, since that depends on compiler settings. Either choice would force a change on a caller that does not need the feature.

So I add a separate OutcomeListener interface with one method, onOutcome, and a nullable outcomeListener property that defaults to null. The constructor keeps its two parameters. A Java caller can set the property through the generated setter before calling handle, and a caller that never sets it gets the callbacks it gets today. I keep it a plain interface rather than a fun interface, because the latter needs a newer language version than I want to assume.

The value passed is an enum, LinkOutcome, with one constant for each ending that the handler can tell apart. I keep a failed decode separate from a null or disabled invitee, as INVITATION_LOOKUP_FAILED and INVITATION_UNUSABLE, because the first says nothing about the invitation itself. The member lookup gets the same treatment with MEMBER_LOOKUP_FAILED and MEMBER_NOT_FOUND. I do not pass error codes along: they have no meaning for most outcomes, and the constants already answer the question of how the link ended.

To keep the listener and the callback from drifting apart, I route the endings through two small helpers, finishHandled and finishNotHandled. Each one notifies the listener and then makes the matching LinkCallback call. Inside handleQrToken, the chat and failure endings use different callback methods, so they call notifyOutcome directly, just before onChatReady and showError. With this arrangement no path that ends in a callback can forget to name its outcome.

The order matters. The listener runs first, because the callback is likely to finish the activity or start another handler, and a listener called after that could arrive when its owner is already closing. It also means that when onNotHandled leads to another handler, this handler's outcome has been recorded before the next one begins.

Take the query action=connect&rm=A, which lacks an email and therefore fails canHandle. Under the present lines, handle stores the group and calls onNotHandled, and that is all the caller sees. Under the new lines, the listener first receives NOT_MATCHED and then onNotHandled is called. If the listener is null, the safe call does nothing and the sequence is identical to the present one.

Now take action=signup&rm=A&token=B where decoding the token fails. At present onError2 hides the progress, starts the secondary activity and calls onHandled, exactly the final callback that a disabled invitee produces. With the new lines, those steps stay in the same order, but INVITATION_LOOKUP_FAILED is reported just before onHandled. If decoding succeeds and the invitee is disabled, the listener receives INVITATION_UNUSABLE instead.

The mismatch dialog needs care. Both the connect path and the invite path build the same dialog from the account found for the host, and both call onHandled only from its click listener. Since both must now report the same outcome at the same moment, I move that code into one function, showWrongAccountDialog. WRONG_ACCOUNT is reported when the dialog is closed, not when it opens, so that it still arrives together with onHandled and the link has only one final moment.

In the logged-out part of handleInviteLink, a single onHandled call follows both navigation branches. I keep that single ending and choose the outcome from myGroupMember.isRegistered, which gives SENT_TO_SIGNUP for a registered member and SENT_TO_ONBOARDING otherwise. The connect path only ever goes to onboarding, so it reports SENT_TO_ONBOARDING directly.

OWN_LINK deserves a word, because it comes from three places: the self checks in the connect and invite paths, and onSelf in the join callback. They all mean that the link belongs to the current user. The connect path's final else would also take a null qrMember, but handleMemberLink already sends a null member to onNotHandled before it reaches that function, so the name remains accurate in practice.

A test should pin that each ending produces exactly one outcome, followed by the expected callback, and that the callbacks are the same when outcomeListener is null. The pairs worth checking most closely are a null member against a lookup error, a disabled invitee against a decode error, and a registered invitee against an unregistered one while logged out. For the mismatch case, the test should check that nothing is reported until the dialog's click listener runs, and that WRONG_ACCOUNT then precedes onHandled.

@@ -39,6 +39,59 @@
     }
 
     /**
+     * Tells how a link ended, in more detail than the LinkCallback methods do.
+     */
+    enum class LinkOutcome {
+        /** A logged-out, registered invitee was sent to signup. Comes with onHandled. */
+        SENT_TO_SIGNUP,
+
+        /** A logged-out user was sent to onboarding. Comes with onHandled. */
+        SENT_TO_ONBOARDING,
+
+        /** The link targets a different user, and the dialog was closed. Comes with onHandled. */
+        WRONG_ACCOUNT,
+
+        /** The link belongs to the current user. Comes with onHandled. */
+        OWN_LINK,
+
+        /** The invitation is unknown or its member is disabled. Comes with onHandled. */
+        INVITATION_UNUSABLE,
+
+        /** The invitation token could not be decoded. Comes with onHandled. */
+        INVITATION_LOOKUP_FAILED,
+
+        /** The user joined and the chat can be opened. Comes with onChatReady. */
+        CHAT_READY,
+
+        /** Joining through the rm token failed. Comes with showError. */
+        JOIN_FAILED,
+
+        /** The rm token leads to no member. Comes with onNotHandled. */
+        MEMBER_NOT_FOUND,
+
+        /** The rm member does not support links. Comes with onNotHandled. */
+        LINK_UNSUPPORTED,
+
+        /** Looking up the rm member failed. Comes with onNotHandled. */
+        MEMBER_LOOKUP_FAILED,
+
+        /** canHandle refused the link. Comes with onNotHandled. */
+        NOT_MATCHED
+    }
+
+    /**
+     * Receives the outcome of a link, just before the matching LinkCallback method is called.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: LinkOutcome)
+    }
+
+    /**
+     * Optional. Set it before calling handle; without it only the LinkCallback is called.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * This is set on each handle call. Its summary is passed along when the user is navigated to
      * signup or onboarding.
      */
@@ -51,14 +104,16 @@
     private fun handleQrToken(token: String) {
         GroupJoinLinkHandler.handleInviteToken(token, object : GroupJoinLinkHandler.InviteCallback {
             override fun onSelf() {
-                callback.onHandled()
+                finishHandled(LinkOutcome.OWN_LINK)
             }
 
             override fun onChatReady(chatId: String) {
+                notifyOutcome(LinkOutcome.CHAT_READY)
                 callback.onChatReady(chatId)
             }
 
             override fun onFailed(errorCode: Int) {
+                notifyOutcome(LinkOutcome.JOIN_FAILED)
                 callback.showError()
             }
 
@@ -83,7 +138,7 @@
                 null,
                 qrToken
             )
-            callback.onHandled()
+            finishHandled(LinkOutcome.SENT_TO_ONBOARDING)
             return
         }
         val me: CurrentUser = MyProfileInteractorImpl.getInstance().currentUser
@@ -91,11 +146,7 @@
         // case-sensitive. On a mismatch, a dialog names the group of the account for this host,
         // and closing it reports the link as handled.
         if (email != me.getEmail()) {
-            val account = AccountManager.getInstance().findAccountByDomain(uri.host)
-            val name: String? = if (account != null) account.getGroupName() else null
-            MoxoSchemeActivity.showDialog(
-                name
-            ) { dialog, which -> callback.onHandled() }
+            showWrongAccountDialog()
             return
         }
         // Only an rm member other than the current user leads to joining. A null or self member
@@ -103,7 +154,7 @@
         if (qrMember != null && !qrMember.isMyself2) {
             handleQrToken(qrToken!!)
         } else {
-            callback.onHandled()
+            finishHandled(LinkOutcome.OWN_LINK)
         }
     }
 
@@ -130,21 +181,23 @@
                     qrToken
                 )
             }
-            callback.onHandled()
+            finishHandled(
+                if (myGroupMember.isRegistered) {
+                    LinkOutcome.SENT_TO_SIGNUP
+                } else {
+                    LinkOutcome.SENT_TO_ONBOARDING
+                }
+            )
             return
         }
         // The signed-in user must be the invited member. Anyone else gets the same group-name
         // dialog as the connect path.
         if (!myGroupMember.isMyself2) {
-            val account = AccountManager.getInstance().findAccountByDomain(uri.host)
-            val name: String? = if (account != null) account.getGroupName() else null
-            MoxoSchemeActivity.showDialog(
-                name
-            ) { dialog, which -> callback.onHandled() }
+            showWrongAccountDialog()
             return
         }
         if (qrMember.isMyself2) {
-            callback.onHandled()
+            finishHandled(LinkOutcome.OWN_LINK)
         } else {
             handleQrToken(qrToken!!)
         }
@@ -163,10 +216,10 @@
                 // A null member, an unsupported link or a lookup error all hand the link on
                 // through onNotHandled, not showError.
                 if (qrMember == null) {
-                    callback.onNotHandled()
+                    finishNotHandled(LinkOutcome.MEMBER_NOT_FOUND)
                 } else if (qrMember.isLinkUnsupported) {
                     Log.d(TAG, "handleLink failed, client link/QR code is NOT supported!")
-                    callback.onNotHandled()
+                    finishNotHandled(LinkOutcome.LINK_UNSUPPORTED)
                 } else if (inviteLink) {
                     handleInviteLink(member!!, qrMember)
                 } else {
@@ -182,7 +235,7 @@
                     message
                 )
                 callback.hideProgress()
-                callback.onNotHandled()
+                finishNotHandled(LinkOutcome.MEMBER_LOOKUP_FAILED)
             }
         })
     }
@@ -201,7 +254,7 @@
                     // activity and counts as handled; it is not handed on.
                     if (param == null || param.isDisabled) {
                         MoxoSchemeActivity.startSecondaryActivity()
-                        callback.onHandled()
+                        finishHandled(LinkOutcome.INVITATION_UNUSABLE)
                     } else {
                         handleMemberLink(param)
                     }
@@ -210,7 +263,7 @@
                 override fun onError2(errorCode: Int, message: String) {
                     callback.hideProgress()
                     MoxoSchemeActivity.startSecondaryActivity()
-                    callback.onHandled()
+                    finishHandled(LinkOutcome.INVITATION_LOOKUP_FAILED)
                 }
             })
     }
@@ -225,8 +278,35 @@
                 handleMemberLink(null)
             }
         } else {
-            callback.onNotHandled()
-        }
+            finishNotHandled(LinkOutcome.NOT_MATCHED)
+        }
+    }
+
+    /**
+     * Tells a user who is signed in with another account which group the link's host belongs to.
+     * The link counts as handled once the dialog is closed.
+     */
+    private fun showWrongAccountDialog() {
+        val account = AccountManager.getInstance().findAccountByDomain(uri.host)
+        val name: String? = if (account != null) account.getGroupName() else null
+        MoxoSchemeActivity.showDialog(
+            name
+        ) { dialog, which -> finishHandled(LinkOutcome.WRONG_ACCOUNT) }
+    }
+
+    private fun notifyOutcome(outcome: LinkOutcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    // The listener goes first, because the callback may close the screen or start another handler.
+    private fun finishHandled(outcome: LinkOutcome) {
+        notifyOutcome(outcome)
+        callback.onHandled()
+    }
+
+    private fun finishNotHandled(outcome: LinkOutcome) {
+        notifyOutcome(outcome)
+        callback.onNotHandled()
     }
 
     override fun canHandle(): Boolean {
